The class comment says a rule can be applied across a whole array of params, touching every non-null element that it matches, but the class offers no such entry point. Each caller has to write its own loop with null and match checks. Add that operation and have it report how many elements it changed.

Today a rule only works on one param at a time. It offers `matches(T)`, `applyModifications(T, IResFetcher)` and `apply`, which simply forwards to `applyModifications`. Yet the header comment speaks of `applyToParams` changing every non-null element when the base `matches` accepts everything. That operation does not exist. PatchElement shows the cost: it walks an array itself, tests `oneParam != null && rule.matches(oneParam)`, and then calls `applyModifications(target[i], resFetcher)`. That loop belongs with the rule, and the comment already describes it as if it were there.

I will add `applyToParams(T[] targets, IResFetcher fetcher)`. It goes through the array in order, skips null elements and elements that `matches` rejects, calls `applyModifications` on the rest, and returns how many it touched. I call `applyModifications` rather than `apply` because that is what the existing caller loop does. Both calls are virtual, so a subclass such as KeyRule, which narrows `matches` and overrides `applyModifications`, still gets its own filtering and handling. The count lets a caller tell whether the rule hit anything without a second pass. A plain array matches how the caller holds its targets. A List overload would add a second entry point nobody needs yet. I also extend the header comment so it describes the new method and its return value.

Edge cases: a null array returns 0 and does nothing. Null elements are skipped rather than passed on. `applyModifications` would ignore them anyway, but counting them would be wrong. The returned count covers every matched element, even when `modifyDataList` is empty and nothing inside changes. A test should check the count on a mixed array, the null array, and a subclass whose `matches` rejects some elements.

Example: with the base rule and targets `{p1, null, p2}`, the call applies the replacements to `p1` and `p2` and returns 2. Today the same effect needs the caller's own loop. With a subclass whose `matches` accepts only `p2`, the call returns 1 and `p1` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A rule for one category type that holds an operation (modifyType) and a list of field changes
- * (StyleModifyData) gathered by parseModifyData, and applies them to a target param. The base
- * matches accepts every target, so applyToParams changes every non-null element for it. apply only
- * delegates to applyModifications.
+ * (StyleModifyData) gathered by parseModifyData, and applies them to a target param or, through
+ * applyToParams, to every non-null element of an array that matches accepts, counting the changes.
+ * The base matches accepts every target, so applyToParams changes every non-null element for it.
+ * apply only delegates to applyModifications.
  */
 package com.baidu.input.ime.params.patch;
 
@@ -56,6 +57,24 @@
 
     public boolean matches(T target) {
         return true;
+    }
+
+    /**
+     * Applies this rule to each non-null element of targets that matches accepts, in array order,
+     * and returns the number of elements changed. A null array changes nothing and returns 0.
+     */
+    public int applyToParams(T[] targets, IResFetcher fetcher) {
+        if (targets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T target : targets) {
+            if (target != null && matches(target)) {
+                applyModifications(target, fetcher);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
